A saved precision that is not among the choices a precision spinner offers, for example 12, makes building that spinner fail with an exception. The settings panel then probably cannot open, so the user cannot correct the value there. The spinner should open showing the saved number and leave it stored until the user picks another. Spinners whose saved value is already offered should behave as before.

createSpinner builds a SpinnerListModel from a fixed options array and then calls setValue with whatever SettingsRegistry.toSpinnerValue makes of the saved precision. SpinnerListModel accepts only members of its list and throws IllegalArgumentException for anything else, as the Javadoc above the method already admits. Nothing in the method catches that, so one unexpected number ends the construction of the spinner. PreferencesDialog creates the panel inline while adding it, so the exception probably reaches the dialog too, and the one screen where the value could be put right is the one that does not open.

I considered catching the exception and leaving the model on its first option. That keeps the panel alive, but the spinner then shows a precision that is not the one in force, and nothing tells the user so. Rethrowing with a better message helps a developer but still locks the user out. Offering the saved number as one extra choice is more honest: the spinner shows what is really stored, and every regular option remains selectable. The options array is handed in by the caller and may be shared between spinners, so I extend a copy and never write into the array itself.

Take a saved precision of 12, which toSpinnerValue probably turns into the text "12". Today setValue("12") finds no such entry and throws. With the change the model is built with "12" after the regular options, setValue succeeds, and the spinner displays 12. Take 7 instead: "7" is already an option, so the same array goes into the model and the result is what it is today.

The change listener parses any option other than the none-value entry with Integer.valueOf, and that limits what I can safely add. Only text that is an optional minus sign followed by digits becomes an extra choice; stepping away from 12 and back again therefore stores 12 as an Integer. A null or some other text is still refused by setValue exactly as now, because accepting it would only move the failure into the listener. The listener is attached after the initial setValue, and I keep that order, so opening the panel does not write to SettingsRegistry. The extra choice sits at the end of the list, which leaves the order of the existing options alone, and it lasts only as long as that spinner does. The Javadoc sentence about the exception has to be narrowed to match.

A test should save a precision of 12 for a setting, build the panel, and check that the spinner shows "12" and the registry still holds 12. It should then step to a regular option and back and check both stored values. A second case with 7 should confirm that no extra choice appears, and two spinners built from the same options array, only one of them with an unlisted number, should show that the extra choice does not leak into the other.

@@ -227,14 +227,17 @@
     }
     /**
      * The initial value is the registry precision converted by toSpinnerValue, whose second
-     * argument is false only for the units-row spinner; SpinnerListModel throws
-     * IllegalArgumentException if that value is not one of the options.
+     * argument is false only for the units-row spinner. A number that is not one of the options
+     * is offered as an extra choice; for any other unlisted value SpinnerListModel throws
+     * IllegalArgumentException.
      */
     private static JSpinner createSpinner(
         final String[] options, @Nullable final UnitSetting target) {
-        final SpinnerListModel model = new SpinnerListModel(options);
-        model.setValue(SettingsRegistry.toSpinnerValue(
-            SettingsRegistry.getPrecision(target), target != null));
+        final Object stored = SettingsRegistry.toSpinnerValue(
+            SettingsRegistry.getPrecision(target), target != null);
+        final SpinnerListModel model = new SpinnerListModel(includeStored(options, stored));
+        // Set before the listener is attached, so that showing the value does not store it again.
+        model.setValue(stored);
         model.addChangeListener(
             e -> {
                 // An option equal to the none-value entry stores a null precision; any other is
@@ -247,4 +250,19 @@
         );
         return new JSpinner(model);
     }
+    /**
+     * Returns the options unchanged, or a copy with the stored value at the end if that value is
+     * a whole number missing from them. Other values are not added, because the spinner listener
+     * could not parse them.
+     */
+    private static String[] includeStored(final String[] options, @Nullable final Object stored) {
+        if(!(stored instanceof String)
+            || !((String)stored).matches("-?[0-9]+")
+            || java.util.Arrays.asList(options).contains(stored)) {
+            return options;
+        }
+        final String[] extended = java.util.Arrays.copyOf(options, options.length + 1);
+        extended[options.length] = (String)stored;
+        return extended;
+    }
 }
